The Nanook tooth's combat and digging values are fixed literals in the item class: +2 attack damage and -2.4 attack speed in the main hand, and 1.5 dig speed on every block. Because the class also hard-codes its registry name, a variant drop with the same behaviour but other numbers (say, a stronger tooth from a harder boss) cannot reuse it and would have to copy it. The class should let a caller choose the registry name and these three values. The existing Nanook tooth must keep exactly the numbers and name it has now.

The item class behind the Nanook tooth does three number-driven things. Its `func_111205_h` override adds two main-hand modifiers to the parent's multimap: `item_damage` with `(double) 2` and `item_attack_speed` with `(double) -2.4`, both as `AttributeModifier.Operation.ADDITION`. Its `func_150893_a` returns `1.5f` whatever stack and block state it gets. Its only constructor calls `setRegistryName("nanooktooth")`. Every one of these values is a literal inside a method body, so the class describes exactly one item and nothing else.

The need comes from the class's own job. It is a small melee item with a particular feel, and the values are the only thing that would differ between two such items. The registry name is fixed in the constructor, and registry names must be unique. So even a subclass cannot build a second tooth from this class without overriding all three methods, which means copying them. I want the behaviour written once and the values supplied from outside.

I settle on a second constructor that takes the registry name, attack damage, attack speed and destroy speed, and stores the last three in final fields. The existing no-argument constructor delegates to it with "nanooktooth" and three public constants holding 2, -2.4 and 1.5f. Making the constructor protected and overriding getter-style methods in subclasses is the other route the code suggests, since each method already just returns or puts a literal. That still needs a new class per variant for what is only data, so plain constructor arguments fit better. I keep the constants public so that a variant can say "default speed, more damage" without repeating the magic numbers.

In `func_111205_h` the two `multimap.put` calls stay where they are, with the same attribute keys, UUID fields, modifier names and operation. Only the amounts come from `attackDamage` and `attackSpeed` instead of literals. The slot check on `EquipmentSlotType.MAINHAND` stays, so every other slot still gets the parent's map back untouched. The program already relies on that: a test checks that the off-hand map for `NanookToothItem.block` is empty. `func_150893_a` returns `destroySpeed` and still reads neither argument, and its doc comment has to stop saying "1.5 for every stack". The file header also claims the modifiers are fixed at 2 and -2.4. With this change that is only the default, so I rewrite that sentence. The sentences about 10, 0 and the client-only `true` stay as they are.

I also add two getters for the damage and speed amounts and one for the destroy speed. A procedure or test can then read what a given instance was built with, without digging through the multimap and matching modifier names. They are read-only and add no behaviour of their own.

Nothing else in the file needs to change. `initElements` keeps calling `new ItemCustom()`, which now goes through the delegating constructor and produces the same item as before. The `@ObjectHolder("ages_and_realms:nanooktooth")` field still binds to it. A variant built with another name is not bound by that holder. It needs its own element and holder, and that is the caller's job, not this class's. The boss's drop code and the wolf procedure compare or build stacks from `NanookToothItem.block`, so they are unaffected.

Here are two examples. Today, with the main-hand slot, the map gains `item_damage` 2.0 and `item_attack_speed` -2.4, and `func_150893_a` gives 1.5 for any block. With the new code, the default instance gives exactly the same three numbers, because the constants hold those values and `(double) 2` equals 2.0. An instance built as `new ItemCustom("bigtooth", 4, -2.0, 2f)` gives `item_damage` 4.0 and `item_attack_speed` -2.0 in the main hand, an unchanged parent map in the off hand, and 2.0 from `func_150893_a`.

There are a few edge cases. I do not validate the numbers. Negative damage or a positive speed modifier are legitimate design choices, and vanilla attribute clamping probably handles extremes. Passing a registry name already in use would fail at registration, as it would for any item, so I do not guard against it here. The modifier UUIDs `field_111210_e` and `field_185050_h` are shared by every instance. That matches how vanilla tools behave and is fine, since only one item is in the main hand at a time.

A test should pin down that the default instance still reports 2 and -2.4 through the existing `assertAttack` helper, and that its off-hand map is still empty. It should also cover a custom instance. Built with distinct values, it should report them in the main-hand map and through the getters, return its destroy speed from `func_150893_a` for any block state, and give back an empty off-hand map. Constructing the item outside a running registry probably works already, since `setRegistryName` only stores the name, but that still has to be checked in the test environment.

@@ -1,8 +1,9 @@
 /*
- * Registers an item in the mod's item group that adds two fixed main-hand modifiers on top of
+ * Registers an item in the mod's item group that adds two main-hand modifiers on top of
  * whatever the parent item already gives. It returns 10 from func_77619_b and 0 from func_77626_a
- * for every stack, and true from the client-only func_77636_d. The modifiers are additions: 2
- * under the name item_damage and -2.4 under item_attack_speed.
+ * for every stack, and true from the client-only func_77636_d. The modifiers are additions: by
+ * default 2 under the name item_damage and -2.4 under item_attack_speed, with a dig speed of 1.5.
+ * A variant with its own registry name and values can be built from the same class.
  */
 package net.mcreator.ages_and_realms.item;
 
@@ -35,9 +36,28 @@
 	}
 
 	public static class ItemCustom extends Item {
+		public static final double DEFAULT_ATTACK_DAMAGE = 2;
+		public static final double DEFAULT_ATTACK_SPEED = -2.4;
+		public static final float DEFAULT_DESTROY_SPEED = 1.5f;
+
+		private final double attackDamage;
+		private final double attackSpeed;
+		private final float destroySpeed;
+
 		public ItemCustom() {
+			this("nanooktooth", DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED, DEFAULT_DESTROY_SPEED);
+		}
+
+		/**
+		 * Builds a tooth-like item under the given registry name. The damage and speed amounts are
+		 * added in the main hand only; the destroy speed is returned for every block state.
+		 */
+		public ItemCustom(String registryName, double attackDamage, double attackSpeed, float destroySpeed) {
 			super(new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab).func_200917_a(64));
-			setRegistryName("nanooktooth");
+			setRegistryName(registryName);
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+			this.destroySpeed = destroySpeed;
 		}
 
 		public int func_77619_b() {
@@ -49,10 +69,11 @@
 		}
 
 		/**
-		 * Returns 1.5 for every stack and block state; neither argument is read.
+		 * Returns this item's destroy speed (1.5 by default) for every stack and block state;
+		 * neither argument is read.
 		 */
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			return 1.5f;
+			return destroySpeed;
 		}
 
 		@Override
@@ -64,9 +85,9 @@
 			// parent's map unchanged.
 			if (slot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", (double) 2, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "item_damage", attackDamage, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", (double) -2.4, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "item_attack_speed", attackSpeed, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
@@ -75,5 +96,17 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
+
+		public double getAttackDamage() {
+			return attackDamage;
+		}
+
+		public double getAttackSpeed() {
+			return attackSpeed;
+		}
+
+		public float getDestroySpeed() {
+			return destroySpeed;
+		}
 	}
 }
